The hot-goods strip builds one view for every item in the adapter. It never recycles anything while the user drags, even though it already has the sliding-window logic for that. The window size is taken from the first adapter's item count and measured only once. A later adapter with more items is therefore cut short, and one with different item views keeps stale sizes.

The strip should show only about a screenful of items, plus a little spare. It should move that window along as the user drags, without visible jumps. Every adapter passed in should get its own sizing. Click positions must keep reporting the real adapter index.

Today `setAdapter` takes the first item view, adds it to the container and measures it with an unspecified spec. It does that only when `childWidth` and `childHeight` are both still zero. In the same block it sets `countOneScreen` to `adapter.getCount()`, so the first window holds every item. `populate(countOneScreen)` then clears the container and the map and adds views 0 to n-1. It leaves `currentPosition` at the last index.

`scrollToNext` returns as soon as `currentPosition == adapter.getCount() - 1`. After such a populate that is always true. `scrollToPrevious` returns while `shiftCount == 0`, and nothing ever makes it non-zero. Nothing in the class calls either method anyway, so the window machinery is dead weight and a long list inflates every view up front. `screenWidth` is read from the display in the constructor but never used, which suggests the window was always meant to follow the screen.

The once-only measurement causes a second defect. A second `setAdapter` call skips the whole measuring block, so `countOneScreen` keeps the first adapter's count. If the first adapter had 6 items and the second has 12, `populate(6)` shows only items 0 to 5 of the new list, and the other six are unreachable. The inline comment says as much: later adapters reuse the first measurement.

I want three things. Each adapter is measured afresh. The window size is derived from the screen. Dragging drives the existing shift methods. The window size becomes `screenWidth / childWidth + 2`, capped at the item count. The cap matters because `scrollToPrevious` computes the position to bring back as `currentPosition - countOneScreen`, which is only right when `countOneScreen` equals the number of views actually in the container. If the measured width is 0 or less, I fall back to the item count, which is today's behaviour, and recycling stays off.

The two extra items guarantee the container is wider than the screen by more than one item. The window width is (floor(S/c) + 2)·c, which is greater than S + c. The scroll range is therefore larger than one item width, and a drag can reach the threshold that triggers a shift.

For example, take a 1080 pixel wide screen, items that measure 300 pixels and 20 items. Today the strip holds twenty views, 0 to 19, with `currentPosition` 19, and nothing ever moves. With the new lines the window is 1080/300 + 2 = 5 items. The strip holds views 0 to 4, `currentPosition` is 4, `shiftCount` is 0 and the scroll range is 1500 − 1080 = 420 pixels. When the user drags to a scroll offset of 310, the next move event calls `scrollToNext`. Views 1 to 5 are now in the container, `currentPosition` is 5, `shiftCount` is 1, and the offset drops to 10.

With 3 items on the same screen the window is capped at 3. `currentPosition` is 2, equal to `getCount() - 1`, so `scrollToNext` never does anything. `shiftCount` stays 0, so `scrollToPrevious` never does anything either. Short lists behave exactly as now.

That example shows why `scrollToNext` can no longer call `scrollTo(0, 0)`. Jumping to zero in the middle of a drag would snap the content back by the leftover offset. Worse, an offset of zero is exactly what triggers `scrollToPrevious` on the next move, which would undo the shift. Instead I read `getScrollX()` before removing the first view and scroll to that value minus `childWidth`, not below zero. The visible content stays where it was. `scrollToPrevious` already scrolls by one item width after inserting at the front. It uses `childWidth` as an absolute position, so I make it `getScrollX() + childWidth` to keep any sub-item offset as well.

One more thing about the order inside `scrollToNext`: the new `scrollTo` runs after one view has been removed and one added. The container has not been laid out again yet, but all items share the measured width, so the clamp the scroll view applies uses the same total width either way.

The trigger goes in an `onTouchEvent` override that runs a small check on `ACTION_MOVE` before handing the event to the superclass. The check bails out if there is no adapter, no container, no views or a non-positive `childWidth`. Otherwise it shifts forward when the offset is at least one item width and backward when the offset is at or below zero. Moves reach this method either directly or after `onInterceptTouchEvent` has decided the drag is horizontal, so the existing interception stays as it is.

I considered `onScrollChanged` instead, since it would also see flings. The shift methods call `scrollTo` themselves, though, which re-enters that callback. The fling scroller also keeps working in absolute coordinates and would pull the offset back after a shift. With the touch-move hook, a fling runs inside the current window and the next drag continues the recycling. That is acceptable for a strip of a few items.

`populate` must also reset the bookkeeping, because it always restarts from position 0. If a user has scrolled a few items in and then a new adapter arrives, `shiftCount` would otherwise stay stale. `updateSelection` would report the wrong front index, and `scrollToPrevious` would try to walk back into positions that are not there. After clamping `n`, `populate` therefore records `n` as `countOneScreen`, sets `shiftCount` to 0 and scrolls to 0. Because `populate` is public, recording the real window size there keeps `scrollToPrevious` correct even when it is called directly with a smaller n. The existing note about n 0 leaving `currentPosition` alone remains true, and the recycling check refuses to act on an empty container.

In `setAdapter` I keep adding the first view to the container before measuring, exactly as now, since `populate` drops it right away. I keep the two `Log.e` lines, but drop the duplicated `childHeight` assignment. The comment claiming measurement happens only once becomes false and is replaced. I also rewrite the header comment, because it no longer describes when the window shifts or how its size is chosen.

For callers nothing changes in signature. The fragments only call `setAdapter` and `setOnItemClickListener`, and their click listener still gets the adapter index. Each shift puts the new view into `viewPositions` with its own position and removes the dropped one, so the map keeps matching the container. What they will notice is fewer inflated views for long lists, and that a second adapter is shown in full.

A test should pin down several things. With a measured item width smaller than the screen and many items, the container holds `screenWidth / childWidth + 2` views. A scroll offset of one item width plus k on a move event advances `currentPosition` and `shiftCount` by one and leaves the offset at k. Dragging back to zero restores the previous window. A second adapter with more items than the first is windowed from its own count. Clicking a view after several shifts reports that view's adapter index. A list shorter than the window never shifts in either direction.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip that fills its single LinearLayout child with item views from a HotGoodsAdapter
- * and shows a sliding window over the adapter's positions. setAdapter measures one item and calls
- * populate, which rebuilds the views and the view-to-position map. scrollToNext and
- * scrollToPrevious drop a view at one end, add the neighbouring position at the other, and move
- * currentPosition and shiftCount together. Clicks and window changes go to the two listener
- * interfaces.
+ * and shows a sliding window over the adapter's positions. setAdapter measures one item of each
+ * new adapter, sizes the window to the screen width plus two items (never more than the item
+ * count) and calls populate, which rebuilds the views and the view-to-position map. While the user
+ * drags, scrollToNext and scrollToPrevious drop a view at one end, add the neighbouring position
+ * at the other, move currentPosition and shiftCount together and keep the visible offset. Clicks
+ * and window changes go to the two listener interfaces.
  */
 package com.elnofen.hai360.view;
 
@@ -112,7 +113,8 @@
 			// 最后一张
 			return;
 		} else {
-			scrollTo(0, 0);
+			// 记住当前的滚动偏移，避免拖动过程中画面跳回最左端
+			int scrollX = getScrollX();
 			View oldFirstView = container.getChildAt(0);
 			this.viewPositions.remove(oldFirstView);
 			container.removeViewAt(0);
@@ -122,6 +124,8 @@
 			view.setOnClickListener(this);
 			container.addView(view);
 			this.viewPositions.put(view, currentPosition); // 每次都是添加到最后，所以最后的位置应该为当前的currentPosition
+			// 头部少了一个条目，回滚一个条目的宽度以保持当前显示内容
+			scrollTo(Math.max(scrollX - childWidth, 0), 0);
 			// shiftCount counts views dropped from the front, so it always equals the adapter
 			// index of the first view in the window.
 			shiftCount++;
@@ -158,7 +162,7 @@
 				container.addView(view, 0);
 				view.setOnClickListener(this);
 				// 在头部插入条目后，滚动一个条目的宽度以保持当前显示内容
-				scrollTo(childWidth, 0);
+				scrollTo(getScrollX() + childWidth, 0);
 
 				currentPosition--;
 				shiftCount--;
@@ -193,27 +197,35 @@
 			// 获得adapter中第一个view
 			final View view = adapter.getView(0, null, container);
 			container.addView(view);
-			// Item size is measured only once, unconstrained, so later adapters reuse the first
-			// measurement.
-			if (childWidth == 0 && childHeight == 0) {
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				// 测量这个view
-				view.measure(w, h);
-				childHeight = view.getMeasuredHeight();
-				childWidth = view.getMeasuredWidth();
-				Log.e(TAG, view.getMeasuredWidth() + "," + view.getMeasuredHeight());
-				childHeight = view.getMeasuredHeight();
-				// countOneScreen is the whole item count, so the first window holds every item.
-				countOneScreen = adapter.getCount();
-				Log.e(TAG, "mCountOneScreen = " + countOneScreen
-						+ " ," + "mChildWidth = " + childWidth);
-			}
+			// Every adapter is measured again, unconstrained, so an adapter with other item views
+			// or another item count gets its own window size.
+			int w = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int h = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			// 测量这个view
+			view.measure(w, h);
+			childWidth = view.getMeasuredWidth();
+			childHeight = view.getMeasuredHeight();
+			Log.e(TAG, view.getMeasuredWidth() + "," + view.getMeasuredHeight());
+			countOneScreen = computeCountOneScreen(adapter.getCount());
+			Log.e(TAG, "mCountOneScreen = " + countOneScreen
+					+ " ," + "mChildWidth = " + childWidth);
 			// 按一屏的数量填充条目
 			populate(countOneScreen);
 		}
+	}
+
+	/**
+	 * 一屏能放下的条目数再多加两个，保证内容比屏幕宽出一个条目以上，拖动时才能触发回收；
+	 * 不会超过条目总数。条目宽度无效时退回到全部条目。
+	 */
+	private int computeCountOneScreen(int itemCount) {
+		if (childWidth <= 0) {
+			return itemCount;
+		}
+		int count = screenWidth / childWidth + 2;
+		return Math.min(count, itemCount);
 	}
 
 	/**
@@ -231,6 +243,11 @@
 		if (n >= adapter.getCount()) {
 			n = adapter.getCount();
 		}
+		// The window restarts at position 0 and holds n views, so scrollToPrevious counts back by
+		// the real window size and nothing has been shifted yet.
+		countOneScreen = n;
+		shiftCount = 0;
+		scrollTo(0, 0);
 
 		for (int i = 0; i < n; i++) {
 			View view = adapter.getView(i, null, container);
@@ -282,6 +299,30 @@
 	}
 
 	/**
+	 * 拖动时按滚动距离移动窗口：滚过一个条目的宽度就加载下一个，滚回最左端就加载上一个
+	 */
+	private void recycleForScroll() {
+		if (adapter == null || container == null || childWidth <= 0
+				|| container.getChildCount() == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if (scrollX >= childWidth) {
+			scrollToNext();
+		} else if (scrollX <= 0) {
+			scrollToPrevious();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			recycleForScroll();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
 	 * The non-short-circuit & passes every event, including the down event, to the gesture
 	 * detector even when the superclass declines to intercept.
 	 */
